The country picker always shows its search box, even when a caller passes a short list where searching adds nothing but clutter. The search layout is already looked up when the dialog is created, but nothing ever changes its visibility, so callers have no way to turn the box off. Callers should be able to open the dialog without the search box, keeping today's behaviour as the default. Existing call sites must keep working unchanged, and the list, tap handling and delayed filling of the remaining items must behave exactly as they do now.

Today the constructor takes a context, the list of countries, a title and a click listener. In onCreate, when itemsData is non-null, the first 50 countries go into the adapter at once. The rest are posted to the handler and appended 500 ms later. Then setActionListener registers a TextWatcher on searchEditText. That watcher filters the full itemsData and cancels the pending append. Nothing in onCreate decides whether the search box should be there at all. The searchLayout field exists, but it is only assigned and never used, so the box is always on screen.

The simplest way to let callers choose is a boolean passed at construction. I want the existing four-argument constructor to keep its exact signature and meaning, because the program already calls it. So it delegates with this(...) to a new five-argument constructor and passes true. The new constructor stores the flag in a final field, searchable, next to listener. A final field suits this because the choice is fixed for the life of the dialog.

I considered a setter that callers invoke before show(). The other settings here, title, items and listener, all come through the constructor, and a setter called after onCreate would do nothing. A constructor argument keeps to that style and avoids that trap.

In onCreate the flag does two things. When itemsData is non-null, setActionListener runs only if searchable is true, so no watcher is attached to a box nobody can reach. The paging stays the same: tempList is filled, initialRecyclerView runs, tempList2 is filled and the delayed addToList is posted either way. Without a watcher nothing can cancel that append, which is correct, because with no search there are no filtered results for it to land on. Separately, after the itemsData block, a non-searchable dialog hides the search UI through a small new private method. It sets both searchLayout and searchEditText to GONE. The edit text probably sits inside searchLayout, but hiding it directly as well costs nothing and does not depend on the layout's nesting. This call sits outside the null check, so a non-searchable dialog with null itemsData also hides the box. That seems right, since a box there would do nothing anyway.

Ordering matters. initialFonts must still run first, because it assigns searchEditText and searchLayout through findViewById. Both the watcher and the new hiding method rely on those fields. The hiding call is placed after initialFonts and before initialBtnClose, so that holds. The comment saying initialFonts runs before setActionListener stays true.

Two comments become inaccurate and need fixing. The handler field's doc says the search watcher is created whenever itemsData is non-null. Now it also depends on the flag, so I am rewording it to say the handler exists whenever itemsData is non-null, while the watcher that uses it also needs searchable to be true. The class header describes typing and filtering as always available, so I am adding a sentence saying callers can open the dialog without the search box.

An example with 120 countries shows the effect. Today, and with the old constructor afterwards, the dialog shows 50 rows, a visible search box and a watcher. After 500 ms the remaining 70 rows are appended unless the user types first. With the new constructor and false, the dialog still shows 50 rows and then all 120 after 500 ms. The search box is GONE and typing cannot happen. With 30 countries and false, all 30 show at once, the posted append adds an empty list, and there is no box.

A test should pin down several things. The four-argument constructor still yields a visible search layout whose filtering works as before. The five-argument constructor with false leaves searchLayout and searchEditText GONE. With false and more than 50 items, the adapter ends up holding every item after the delay. Passing true to the new constructor should behave exactly like the old one.

@@ -4,7 +4,8 @@
  * once and posts the rest to be appended 500 ms later through handler. Typing cancels that pending
  * append and filters the full itemsData by name or code. When nothing matches, a new adapter over
  * an empty list replaces the current one and a note is shown. initialFonts must run first, because
- * the search watcher attaches to the view it looks up.
+ * the search watcher attaches to the view it looks up. Callers can also open the dialog without the
+ * search box; then no watcher is registered and the list simply fills in as described above.
  */
 package com.draverio.draverio.custom_dialogs;
 
@@ -49,19 +50,33 @@
      */
     private ArrayList<Country> tempList = new ArrayList<>(), tempList2 = new ArrayList<>();
     private final OnItemClickListener listener;
+    /**
+     * When false the search box is hidden and no search watcher is registered.
+     */
+    private final boolean searchable;
     private EditText searchEditText;
     private TextView noteText, topBarText;
     private RelativeLayout searchLayout;
     /**
-     * Created only when itemsData is non-null, as is the search watcher that uses it.
+     * Created only when itemsData is non-null; the search watcher that uses it is registered
+     * only when itemsData is non-null and searchable is true.
      */
     private android.os.Handler handler;
 
     public CountryCustomDialogClass(Context context, ArrayList<Country> itemsData, String topTitle, OnItemClickListener listener) {
+        this(context, itemsData, topTitle, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the search box, for
+     * example when the list is short enough to scroll through.
+     */
+    public CountryCustomDialogClass(Context context, ArrayList<Country> itemsData, String topTitle, boolean searchable, OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.itemsData = itemsData;
         this.topTitle = topTitle;
+        this.searchable = searchable;
         this.listener = listener;
     }
 
@@ -96,16 +111,28 @@
                     () -> adapter.addToList(tempList2),
                     500);
 
-            // Filtering always searches the full itemsData, not the paged lists.
-            setActionListener(itemsData);
+            // Filtering always searches the full itemsData, not the paged lists. Without a search
+            // box nothing cancels the delayed append, so the whole list always fills in.
+            if (searchable) {
+                setActionListener(itemsData);
+            }
         }
 
+        if (!searchable) {
+            hideSearch();
+        }
         initialBtnClose();
     }
 
     private void initialBtnClose() {
         btnClose = findViewById(R.id.cd_province_btn_close);
         btnClose.setOnClickListener(view -> CountryCustomDialogClass.this.dismiss());
+    }
+
+    // Needs initialFonts to have run, since it assigns both views.
+    private void hideSearch() {
+        searchLayout.setVisibility(View.GONE);
+        searchEditText.setVisibility(View.GONE);
     }
 
     private void initialFonts() {
